Search results and member lists that combine users and groups come back in whatever order the directory service returned them, so the same principal can sit anywhere in a long list. A null element in the source arrays also reaches the client as a null row.

Users and groups should each be ordered by name, then by domain, ignoring case, with entries that lack a name or domain after those that have one. Null elements should be left out. A side with nothing left should stay unset, as an empty side does today. The arrays passed in must not be reordered.

The two-argument `map` walks the `users` array, converts each element, and puts the results into a `UserOrGroupSearchResultSpec` in the order it met them. It then does the same for `groups`. Nothing in the method looks at names, so the order of the result is simply the order of the input arrays. I know that `PscController` hands this method users and groups together in more than one place, so whatever comes out here probably goes to the client more or less directly.

That makes order a matter for this conversion. A person looking for an account in a list of a few hundred has to read all of it if the service happens to return entries by internal key or by creation time. Nothing in the method promises any order either, so a client cannot lean on one. Giving the result a defined order turns an accident into something the method documents.

The second weakness is stated in the method's own comment: a null element maps to null, so the result array can hold null entries. A null row has no name, no domain and no details. I see no use a client could make of it, and any code that reads a property of each row has to defend itself against it. Sorting makes the question unavoidable, because a comparator that reads `getName()` fails on a null element.

I settle that by leaving null elements out before the sort, and not by teaching the comparators about null rows. Placing nulls last would keep the length of the result equal to the length of the input, but nothing suggests that the length carries meaning. Dropping them also means that each comparator can assume two real specs and stay very short.

Dropping elements opens one edge case. The present check is on the source array's length, so a non-empty array holding only nulls passes it. If I kept that check and filtered afterwards, the result would carry an empty array, which the existing comment says this method avoids. I therefore test the converted list: if it is empty, the side stays unset. A null array, an empty array and an array of nulls then all come out the same way.

A concrete input shows the difference. Take users bob in domain local, Alice in local, a null, and alice in corp, in that order. The present lines give an array of four: bob, Alice, null, alice. Under the new lines the null is gone and three specs remain. Alice and alice are equal when case is ignored, so the domain decides, and corp comes before local. The result is alice of corp, Alice of local, bob of local.

For groups, take an array with a single null element. Today its length is one, so the block runs and `setGroups` receives an array containing one null. With the new lines the converted list is empty, `setGroups` is not called, and the groups stay unset, exactly as if the array had been empty from the start.

I compare without regard to case because a plain string comparison puts every capitalised name ahead of every lower-case one, which splits a list in a way nobody expects. `String.CASE_INSENSITIVE_ORDER` does this without any setup. A `Collator` would place accented letters more naturally, but it needs a locale, and this method receives none. Taking the server's default locale would make the order depend on where the server runs, so I prefer the plain rule.

Names and domains can be missing. A principal without an id probably produces a spec with neither, and a principal without a domain is something the string conversion in this class already has to reckon with. I treat null and empty alike, through the same `StringUtil.isNullOrEmpty` check the file uses elsewhere, and put missing values after present ones. That keeps incomplete entries from crowding the top of the list. Two missing values compare as equal, which keeps the comparison consistent in both directions.

When two entries match on both name and domain apart from case, the comparator returns zero. `Collections.sort` is stable, so such entries keep the relative order in which the service returned them. I do not add a further tie-break, and I do not merge them either: whether two such entries are the same account is a judgement for the directory, not for a converter.

I sort the converted specs and not the source arrays. `Arrays.sort` on the arguments would be shorter, but it would rearrange an array that belongs to the caller, and a conversion should not do that. Working on the fresh list also lets the comparators use the plain name and domain of each spec, without looking into a `PrincipalId` that may be absent.

There are two small comparators because I know of no common supertype for `PersonUserSpec` and `GroupSpec` that offers both properties. Introducing one would reach into the model classes for very little. Both comparators hand their four strings to one shared method, so the rule itself is written once and users and groups cannot drift apart. I write them as anonymous classes and spell out the type arguments, in keeping with the explicit `new ArrayList<PersonUserSpec>()` that is already here.

The signature of the two-argument `map` stays as it is, so its callers compile unchanged. What they notice is the order and the absence of null rows. If a caller cuts the arrays to a maximum before converting, the order applies only within that portion, since this method cannot know about the rest. Whether a client view applies its own sorting on top still has to be checked, but a defined starting order does it no harm.

A test should pin the mixed example above, including that the source array keeps its own order afterwards. It should also cover a missing name sorting last, the same name with and without a domain, and two entries that differ only in case keeping their input order. For each side it should check that null, empty and all-null arrays leave the property unset. Running the same cases over groups guards against one comparator being wired differently from the other.

@@ -14,6 +14,8 @@
 import com.vmware.vsphere.client.h5.pscui.model.UserOrGroupSearchResultSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,30 +25,51 @@
 public class UserOrGroupSpecMapper {
 
    /**
+    * Display order of users: by name, then by domain.
+    */
+   private static final Comparator<PersonUserSpec> USER_ORDER =
+         new Comparator<PersonUserSpec>() {
+            @Override
+            public int compare(PersonUserSpec left, PersonUserSpec right) {
+               return comparePrincipals(left.getName(), left.getDomain(),
+                     right.getName(), right.getDomain());
+            }
+         };
+
+   /**
+    * Display order of groups: by name, then by domain.
+    */
+   private static final Comparator<GroupSpec> GROUP_ORDER =
+         new Comparator<GroupSpec>() {
+            @Override
+            public int compare(GroupSpec left, GroupSpec right) {
+               return comparePrincipals(left.getName(), left.getDomain(),
+                     right.getName(), right.getDomain());
+            }
+         };
+
+   /**
     * Converts an array of PersonUsers and an array of Groups into {@link UserOrGroupSearchResultSpec}
+    *
+    * Users and groups are each ordered by name and then by domain, ignoring case. Entries that
+    * lack a name or domain come after those that have one. Null elements are left out, and the
+    * given arrays are not modified.
     * @param users array of {@link PersonUser}
     * @param groups array of {@link Group}
     * @return {@link UserOrGroupSearchResultSpec}
     */
    public static UserOrGroupSearchResultSpec map(PersonUser[] users, Group[] groups) {
-      // A null or empty array leaves that side unset on the result rather than setting an empty
-      // array.
+      // A side with nothing to show stays unset on the result rather than being set to an empty
+      // array. That covers a null array, an empty one and one that holds only null elements.
       UserOrGroupSearchResultSpec resultSpec = new UserOrGroupSearchResultSpec();
-      if (users != null && users.length > 0) {
-         List<PersonUserSpec> userSpecs = new ArrayList<PersonUserSpec>();
-         for (PersonUser user : users) {
-            // A null element maps to null, so the result array can hold null entries.
-            userSpecs.add(map(user));
-         }
+      List<PersonUserSpec> userSpecs = toOrderedUserSpecs(users);
+      if (!userSpecs.isEmpty()) {
          resultSpec.setUsers(userSpecs.toArray(new PersonUserSpec[0]));
       }
 
-      if (groups != null && groups.length > 0) {
-         List<GroupSpec> groupSepcs = new ArrayList<GroupSpec>();
-         for (Group group : groups) {
-            groupSepcs.add(map(group));
-         }
-         resultSpec.setGroups(groupSepcs.toArray(new GroupSpec[0]));
+      List<GroupSpec> groupSpecs = toOrderedGroupSpecs(groups);
+      if (!groupSpecs.isEmpty()) {
+         resultSpec.setGroups(groupSpecs.toArray(new GroupSpec[0]));
       }
 
       return resultSpec;
@@ -78,6 +101,28 @@
    }
 
    /**
+    * Converts users into specs in display order, leaving out null elements.
+    * @param users array of {@link PersonUser}, may be null
+    * @return list of {@link PersonUserSpec}, empty if there is nothing to show
+    */
+   private static List<PersonUserSpec> toOrderedUserSpecs(PersonUser[] users) {
+      List<PersonUserSpec> userSpecs = new ArrayList<PersonUserSpec>();
+      if (users == null) {
+         return userSpecs;
+      }
+
+      for (PersonUser user : users) {
+         if (user != null) {
+            userSpecs.add(map(user));
+         }
+      }
+      // Sort the specs and not the array, which belongs to the caller.
+      Collections.sort(userSpecs, USER_ORDER);
+
+      return userSpecs;
+   }
+
+   /**
     * Converts a {@link PersonUserSpec} to {@link PersonUser}
     * @param personUserSpec {@link PersonUserSpec}
     * @return {@link PersonUser}
@@ -161,6 +206,28 @@
       groupSpec.setDetails(map(group.details));
 
       return groupSpec;
+   }
+
+   /**
+    * Converts groups into specs in display order, leaving out null elements.
+    * @param groups array of {@link Group}, may be null
+    * @return list of {@link GroupSpec}, empty if there is nothing to show
+    */
+   private static List<GroupSpec> toOrderedGroupSpecs(Group[] groups) {
+      List<GroupSpec> groupSpecs = new ArrayList<GroupSpec>();
+      if (groups == null) {
+         return groupSpecs;
+      }
+
+      for (Group group : groups) {
+         if (group != null) {
+            groupSpecs.add(map(group));
+         }
+      }
+      // Sort the specs and not the array, which belongs to the caller.
+      Collections.sort(groupSpecs, GROUP_ORDER);
+
+      return groupSpecs;
    }
 
    /**
@@ -259,4 +326,32 @@
       }
       return id;
    }
+
+   /**
+    * Compares two principals by name and, if the names match, by domain.
+    */
+   private static int comparePrincipals(String leftName, String leftDomain,
+         String rightName, String rightDomain) {
+      int result = compareMissingLast(leftName, rightName);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareMissingLast(leftDomain, rightDomain);
+   }
+
+   /**
+    * Compares two strings ignoring case. A null or empty string comes after any other, and two
+    * such strings are equal.
+    */
+   private static int compareMissingLast(String left, String right) {
+      boolean leftMissing = StringUtil.isNullOrEmpty(left);
+      boolean rightMissing = StringUtil.isNullOrEmpty(right);
+      if (leftMissing || rightMissing) {
+         // false sorts before true, so the missing value goes last.
+         return Boolean.compare(leftMissing, rightMissing);
+      }
+
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+   }
 }
